On the quiz settings screen, a single tap on the reset button wipes the saved score of every part at once. Nothing asks first, and nothing can bring the scores back. A stray tap next to the sound button loses all progress for good. Resetting should first ask the user to confirm. Cancelling should leave the scores untouched. After a confirmed reset, the message that reports success should briefly offer a way to undo it, and undoing should put the scores back exactly as they were. The sound setting stored alongside the scores must stay unaffected either way.

Today the reset button's click handler writes zero to Part1 through Part9 in the "Score" preferences. It commits at once and then shows a long Snackbar reading "Highscore Reseted Successfully". There is no step between the tap and the write. Once commit has run, the old values exist nowhere. The handler never reads them before overwriting them, so nothing could restore them even if a way to ask for that existed.

That is a poor fit for the most destructive action on this screen. The reset button sits on the same screen as the sound toggle, which people tap casually. Losing nine scores to a mis-tap is exactly the kind of thing a settings screen should guard against. I want two layers. A confirmation dialog catches the deliberate-but-regretted tap. An Undo action on the existing Snackbar covers the case where the user confirmed without reading.

Why both and not just one? A dialog alone still leaves the user stuck once they press the wrong dialog button. An undo alone means the data is gone the moment the snackbar times out, and LENGTH_LONG is only a few seconds. The two together cost little. Each one uses a library the file already depends on: Snackbar comes from the material library and AlertDialog from appcompat, whose AppCompatActivity this class already extends. The only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I keep the anonymous inner class style the file uses everywhere rather than switching to lambdas.

The structure I settle on is this. The reset button's click handler now only builds and shows the dialog. The actual reset moves into a private method, resetScores, which the dialog's positive button calls. That method takes the SharedPreferences object, the shared editor and the view to anchor the Snackbar to. Moving the work into its own method keeps the handler small. It also gives the snapshot and undo logic a scope of its own, instead of nesting three levels of anonymous classes inside onCreate. The preferences and editor are already final locals in onCreate, and the comment there says both click handlers share them. That stays true, because the reset path simply hands them on.

For the undo to be exact, I need to capture more than the values. A key that was never written reads back as 0 through getInt with a default of 0. If I restored such a key by writing 0, the file would gain keys it never had. Any code elsewhere that probably checks whether a part has been played at all would then see a difference. So before zeroing, I record for each key whether the preferences contain it, and what getInt returns for it. On undo, present keys get their old int back and absent keys are removed. That returns the file to exactly its prior shape.

The nine repeated putInt lines become a loop over a single array of the nine key names. I hold it in a private static final field, because the snapshot, the zeroing and the restore all have to walk the same keys in the same order. Three hand-copied lists of nine literals would drift apart sooner or later. The strings themselves are unchanged, "Part1" to "Part9", so whatever reads the scores keeps finding them. The "Sound" key is deliberately not in the array. I keep the existing comment saying only Part1 to Part9 are zeroed and the Sound flag keeps its value, now placed above the loop. I also document on the field that the flag is excluded.

Take an example. Suppose Part3 holds 7, Part5 has never been written, and the rest hold assorted scores. Under the present lines, one tap on reset writes Part3 = 0 and Part5 = 0, along with the others. Part5 now exists with the value 0, the Snackbar appears, and the 7 is lost. Under the new lines, the same tap only opens a dialog titled "Reset Highscores". If the user picks "Cancel" or taps outside it, nothing is written and Part3 is still 7. If they pick "Reset", Part3 and Part5 are zeroed and committed, and the same "Highscore Reseted Successfully" Snackbar appears, now with an "Undo" action. Pressing Undo writes Part3 = 7 back, removes Part5 so that contains("Part5") is false again, commits, and shows a short "Highscore Restored" message.

The success text stays character for character, and so does its LENGTH_LONG duration, since nothing here asks to change it. The only differences a user sees are the dialog before the reset, the Undo action on that Snackbar, and the restore confirmation.

Sharing the editor between the sound toggle and the reset path needs thought. The sound toggle calls putInt("Sound", ...) followed by commit on the same editor. Every path commits its own writes straight away, so no stale pending change from one handler leaks into the other's commit. If the user resets, then toggles sound, then presses Undo, the undo commit writes only the nine part keys and the Sound value stays whatever the toggle set. That is the behaviour I want.

Two resets in a row need a look too. The second reset takes a snapshot of the zeros that the first one left behind, so Undo on the second Snackbar restores zeros, not the original scores. A new Snackbar replaces the old one, so the first Undo is no longer reachable anyway. I think this is acceptable. The dialog makes an accidental second reset unlikely, and trying to chain snapshots would make the undo behave in surprising ways.

For the Snackbar anchor I pass the reset button itself, which is what the existing code used. I make the click parameter final so the dialog callback can reach it. For the "Highscore Restored" message I deliberately anchor on that same button, not on the view handed to the Undo click. That view belongs to the Snackbar that is being dismissed, and looking for a parent from a view in the middle of removal is fragile. The button stays attached for as long as the screen is open. If the user leaves the screen while the Snackbar is showing, the Snackbar goes with the activity. The reset has already been committed and simply stands, which matches today's behaviour.

I leave the music toggle, onPause, onRestart and onDestroy alone. None of them touch the score keys. The class header comment does describe the reset button as one that clears saved quiz scores, so I extend that sentence to mention the confirmation and the short chance to undo. Otherwise it would understate what the screen does.

A test should pin down a few things. Cancelling the dialog leaves every part score as it was. Confirming zeroes all nine and leaves "Sound" unchanged. Undo after a confirmed reset brings back the exact prior values, and keys that were absent before come back absent rather than as stored zeros. The existing test that builds the activity through Robolectric's setup only creates the screen. Nothing in onCreate now shows a dialog, so it should keep passing. A new case can click the reset button and then drive the latest AlertDialog's buttons through Robolectric's shadows.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz settings screen: a banner ad, a toolbar with an up arrow, a button that toggles
- * looping background music, and a button that clears saved quiz scores. The music choice is the
+ * looping background music, and a button that clears saved quiz scores once the user confirms,
+ * followed by a short chance to undo the reset. The music choice is the
  * int "Sound" in the private "Score" preferences, where 0 plays, 1 mutes and an absent key counts
  * as 0. The button's own label tells the click handler which state is current. The player field is
  * shared by onCreate, the toggle and the lifecycle methods: onPause pauses it and onRestart starts
@@ -8,12 +9,14 @@
  */
 package com.belvanix.exceltutorial.quiz;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,14 @@
      */
     MediaPlayer player;
     public AdView adView;
+
+    /**
+     * Keys of the saved part scores in the "Score" preferences. The Sound flag lives in the same
+     * file but is deliberately not listed, so a reset or its undo never touches it.
+     */
+    private static final String[] SCORE_KEYS = {
+            "Part1", "Part2", "Part3", "Part4", "Part5", "Part6", "Part7", "Part8", "Part9"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,27 +102,61 @@
 
     resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Only Part1 to Part9 are zeroed; the Sound flag in the same file keeps its
-                    // value.
-                    editor.putInt("Part1",0);     //Reset their score's
-                    editor.putInt("Part2",0);     //Reset their score's
-                    editor.putInt("Part3",0);     //Reset their score's
-                    editor.putInt("Part4",0);     //Reset their score's
-                    editor.putInt("Part5",0);     //Reset their score's
-                    editor.putInt("Part6",0);     //Reset their score's
-                    editor.putInt("Part7",0);     //Reset their score's
-                    editor.putInt("Part8",0);     //Reset their score's
-                    editor.putInt("Part9",0);     //Reset their score's
-                    //Save the modified response for each part
-                    editor.commit();
-                    Snackbar snackbar = Snackbar.make(v,"Highscore Reseted Successfully",Snackbar.LENGTH_LONG);
-                    snackbar.show();
-
+                public void onClick(final View v) {
+                    // Clearing every part at once is easy to hit by mistake, so ask first;
+                    // cancelling or dismissing the dialog writes nothing.
+                    new AlertDialog.Builder(QuizSetting_activity.this)
+                            .setTitle("Reset Highscores")
+                            .setMessage("This clears the saved score of every part. Continue?")
+                            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetScores(sharedPreferences, editor, v);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
         });
 
 
+    }
+    /**
+     * Zeroes Part1 to Part9 and offers an Undo that puts back exactly what was stored before:
+     * earlier values are written back and keys that were absent are removed again.
+     */
+    private void resetScores(final SharedPreferences sharedPreferences,
+                             final SharedPreferences.Editor editor, final View anchor) {
+        final int[] previous = new int[SCORE_KEYS.length];
+        final boolean[] present = new boolean[SCORE_KEYS.length];
+        for (int i = 0; i < SCORE_KEYS.length; i++) {
+            present[i] = sharedPreferences.contains(SCORE_KEYS[i]);
+            previous[i] = sharedPreferences.getInt(SCORE_KEYS[i], 0);
+        }
+        // Only Part1 to Part9 are zeroed; the Sound flag in the same file keeps its
+        // value.
+        for (String key : SCORE_KEYS) {
+            editor.putInt(key, 0);     //Reset their score's
+        }
+        //Save the modified response for each part
+        editor.commit();
+        Snackbar snackbar = Snackbar.make(anchor,"Highscore Reseted Successfully",Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < SCORE_KEYS.length; i++) {
+                    if (present[i])
+                        editor.putInt(SCORE_KEYS[i], previous[i]);
+                    else
+                        editor.remove(SCORE_KEYS[i]);
+                }
+                editor.commit();
+                // Anchored on the reset button, because the view of the dismissed snackbar is
+                // on its way out.
+                Snackbar.make(anchor,"Highscore Restored",Snackbar.LENGTH_SHORT).show();
+            }
+        });
+        snackbar.show();
     }
     @Override
     protected void onPause(){
